There is no way for callers to let go of the extended telephony binding once they are finished with it. The shared manager stays bound and keeps the service connection alive indefinitely. Callers need an explicit way to release it so that a later request binds afresh.

Today the only path into the service is getInstance. It creates a manager, calls bind, and keeps the result in the static instance. bind stores the outcome of ServiceUtil.bindService in bound. Nothing in the public surface undoes this. bound is only cleared from the framework callbacks. As long as it stays true, getInstance keeps handing back the same object. A component that only needs a few readings, or that is being torn down, therefore leaves the service connection registered against its context for the life of the process.

I want a public unbind method that sits next to bind and mirrors it. It calls context.unbindService(this) only when bound is set. Calling it while bound is false would make the framework reject an unknown connection. It then clears bound, telephony and client, and logs in the same style as bind. It also resets the static instance, but only when instance is this object. That way an older manager being released cannot wipe out a newer shared one. I prefer an instance method to a static release helper. A caller that holds a manager can release exactly that one, and the shared slot follows from the identity check.

The edge cases follow from those checks. Calling unbind twice is harmless, because the second call sees bound false and skips unbindService. Calling it on a manager that is no longer the shared one leaves instance untouched. The javadoc on instance says it stays null after a failed bind or construction. That becomes incomplete, so I extend it to mention unbind. A test should check three things. After unbind, bound is false. The next getInstance returns a different object. unbindService is invoked exactly once across two unbind calls.

Take a bound shared manager as an example. Today a caller finishing with it can do nothing. instance keeps bound true, and every getInstance returns the same object. With the new method, one unbind call leaves bound false, telephony and client null, and instance null. The following getInstance then constructs and binds a new manager.

@@ -31,7 +31,7 @@
     public static String packageName;
     /**
      * Shared instance returned by getInstance. It stays null after a failed bind or a failed
-     * construction, so callers must handle null.
+     * construction, and is cleared again when unbind is called on it, so callers must handle null.
      */
     public static ExtPhoneManager instance;
     public int subscriptionId;
@@ -118,6 +118,24 @@
     }
 
     /**
+     * Undoes bind: unbinds the service when bound is set, drops the service and client, and
+     * clears the shared instance if it is this one, so the next getInstance call binds afresh.
+     */
+    public final void unbind() {
+        if (this.bound) {
+            context.unbindService(this);
+        }
+        this.bound = false;
+        this.telephony = null;
+        this.client = null;
+        if (instance == this) {
+            instance = null;
+        }
+        Logger.log(LogLevel.INFO.low, TAG,
+                "Unbinding ExtPhone Service", null);
+    }
+
+    /**
      * Any negative iconType, including the initial -16384, gives UNKNOWN; exactly 0 gives
      * NOT_AVAILABLE; any positive value gives AVAILABLE. For example, iconType 2 gives AVAILABLE.
      */
